The list form of the phone-call helper puts every entry it is given straight into a picker dialog. Blank entries become empty rows, the same number written twice shows up twice, a list with one number makes the user pick that one number before the confirm dialog appears, and an empty list opens a titled dialog with nothing in it. The list form should clean up its input (trim, drop blanks, keep each number once, in order), skip the picker when only one number remains, and show the usual "no number" toast when none remain.

Today the list overload of goToCall turns phoneNumListStrings into an array and hands it to MyAlertDialog.setItems under the call_phone_list title. It does nothing else to the input. Each tapped row passes the raw array entry to the single-number overload, which trims it, builds the confirm title from call_prompt and only then dials. So the list form trusts its caller to supply exactly the rows it wants shown, while the single-number form already treats an empty number as "nothing to call" and shows no_tele_prompt.

That mismatch produces several awkward cases. If the list is empty, the user gets a dialog titled call_phone_list with no rows and has to dismiss it. If an entry is an empty string, it shows as a blank row; tapping it reaches the single-number overload, which sees an empty number and shows the toast, so the user pays one extra tap to learn there was nothing there. If the same number appears twice, perhaps once with trailing spaces, both copies show as separate rows and look like two contacts. If the list has exactly one usable number, the user picks from a one-row list and then confirms, which is two dialogs for one decision.

Take the input ["13800000000", " 13800000000 ", ""]. Today the picker shows three rows: the number, the same number padded with spaces, and a blank row. Afterwards the three entries reduce to the single number "13800000000", no picker appears, and the confirm dialog titled from call_prompt and "13800000000" opens at once. With an empty list, today's result is an empty picker; afterwards it is the no_tele_prompt toast, which matches what the single-number overload already does for an empty string.

I want to normalise the list once, before any dialog exists, in a small private helper next to the two public methods. It walks the list, skips entries that StringUtil.isEmpty rejects, trims the rest with StringUtil.trim, checks the trimmed value again because whitespace-only input may pass the first check, and collects the survivors in a LinkedHashSet. That keeps the first occurrence of each number in the caller's order, which matters because callers probably list the primary number first. The helper returns an ArrayList built from that set, so the rest of the method can use size and get and can build the array exactly as it does now. The only new imports are ArrayList and LinkedHashSet from java.util.

After that, the list overload branches on the size of the cleaned list. If it is empty, it shows the no_tele_prompt toast and returns. If it has one entry, it calls the single-number overload with that entry and returns, so the normal confirm dialog appears directly. Otherwise it builds the final array from the cleaned list and shows the picker as before. The click listener, including the early return when AnalyticsEventsBridge.onDialogButtonClick reports 1, stays the same. It now indexes an array of trimmed, distinct, non-empty numbers.

I consider doing the cleaning inside the click listener, that is, still showing every raw row and filtering only on tap. That would fix nothing the user sees, because the blank and duplicate rows would still be on screen. I also consider relying on the single-number overload's own trimming alone. That covers the tapped value but not the rows themselves, and it cannot remove the extra picker step for a one-number list. Filtering up front is the only place where the picker's contents and the decision to skip it can both be made.

Dedup compares the trimmed strings exactly. "138 0000 0000" and "13800000000" stay two rows, and I leave it that way on purpose. Deciding which internal spacing or separators are equivalent would mean guessing at number formats, including the R.string.turn text that the single-number overload later turns into commas. Exact matching after trimming stays safely within what the code already does to numbers. A null list still fails the same way it does today, since the helper iterates it just as toArray did. I am not adding a null guard here, because that is a separate concern from what the picker shows.

The change in behaviour for callers is limited to the list overload. A one-number list now opens the confirm dialog directly instead of a picker. An empty list, or one holding only blank entries, now shows a toast instead of an empty dialog. The rows themselves appear trimmed and without repeats. The single-number overload does not change at all, so the known caller that passes role.mobile gets exactly what it gets today. The header comment at the top describes the list overload as showing one item per number, which will no longer be true, so I rewrite that sentence. I also expand the method's javadoc to state the filtering and the two shortcuts.

A test should pin down the helper's ordering and dedup: ["b", " a ", "a", "", "b "] must yield ["b", "a"]. It should also cover the three branches of the list overload: an empty or all-blank list produces the toast and no dialog, a list that collapses to one number opens the confirm dialog with that trimmed number in its title, and a list with two distinct numbers opens the picker with exactly those two rows in their original order. Tapping the second row must still reach the single-number overload with the second number.

Beyond that, nothing about dialing changes. The tel: URI construction, the replacement of the turn text, FLAG_ACTIVITY_NEW_TASK, and the no_tele_service fallback in the catch block all sit in the single-number overload, which I am not touching.

@@ -1,6 +1,9 @@
 /*
- * Starts a phone call after the user confirms. The list overload shows one dialog item per number,
- * and tapping an item passes that number to the single-number overload. The single-number overload
+ * Starts a phone call after the user confirms. The list overload first trims every entry, drops the
+ * empty ones and keeps each number once, in the order given. With no number left it only shows a
+ * toast, with one number left it goes straight to the single-number overload, and otherwise it shows
+ * one dialog item per number; tapping an item passes that number to the single-number overload. The
+ * single-number overload
  * shows a confirm dialog whose title is built from the call_prompt string and the trimmed number,
  * then sends ACTION_CALL when the positive button is pressed. An empty number only shows a toast.
  */
@@ -17,6 +20,8 @@
 import com.cydetec.home.library.core.view.dialog.MyAlertDialog;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,10 +32,22 @@
 
     /**
      * 拨打电话
+     * Blank entries and repeated numbers are dropped; a single remaining number goes straight to the
+     * confirm dialog, and no remaining number only shows a toast.
      */
     public static void goToCall(final Context context, List<String> phoneNumListStrings) {
+        final List<String> usableNumbers = collectUsableNumbers(phoneNumListStrings);
+        if (usableNumbers.isEmpty()) {
+            ToastUtil.toast(R.string.no_tele_prompt);
+            return;
+        }
+        if (usableNumbers.size() == 1) {
+            // One number needs no picker; ask for confirmation right away.
+            goToCall(context, usableNumbers.get(0));
+            return;
+        }
         // The array is final so the click listener can index it with the tapped position.
-        final String[] phoneNumList = phoneNumListStrings.toArray(new String[phoneNumListStrings.size()]);
+        final String[] phoneNumList = usableNumbers.toArray(new String[usableNumbers.size()]);
 
         new MyAlertDialog(context)
                 .setTitleChain(R.string.call_phone_list)
@@ -92,4 +109,22 @@
         }
     }
 
+    /**
+     * Trims every entry, drops the ones left empty and keeps only the first occurrence of each
+     * number, in the order given.
+     */
+    private static List<String> collectUsableNumbers(List<String> phoneNumListStrings) {
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>();
+        for (String rawNum : phoneNumListStrings) {
+            if (StringUtil.isEmpty(rawNum)) {
+                continue;
+            }
+            String trimmedNum = StringUtil.trim(rawNum);
+            if (!StringUtil.isEmpty(trimmedNum)) {
+                uniqueNumbers.add(trimmedNum);
+            }
+        }
+        return new ArrayList<String>(uniqueNumbers);
+    }
+
 }
